Screens that start a request usually show a progress dialog or a refresh animation and stop it from their success or failure handler. When the server answers with a not-logged-in code (-201 or -202), the response handler posts the login event and then calls neither handler, so that loading state is never cleared and the screen stays stuck. Handlers need one notification, always on the main thread, that fires exactly once after every request finishes, whatever the outcome, and says whether the success path was taken. Existing handlers must keep working unchanged.

Today the base handler has two exits for a subclass, onSuccess and onFail, and both resolve methods post their work to the shared main-looper handler. In onResolveSuccess the parsed code decides the route: "-201" and "-202" post "user_no_login" on the EventBus and then `return`, "1" calls onSuccess, anything else calls onFail with the parsed number, and a JSONException calls onFail(1, message). onResolveFail forwards the transport status and message straight to onFail.

The gap is the no-login branch. A comment right there says neither onSuccess nor onFail is called. That is deliberate, because the login screen takes over. But every caller that built an anonymous `ICallback<String>` and hides a spinner or ends a pull-to-refresh inside onSuccess and onFail keeps that UI state forever when a session expires mid-request. There is no single place where a subclass can learn that a request is over. Each caller would otherwise have to also subscribe to the EventBus just to clean up, and that is the wrong layer.

I want a third, optional hook, onFinish(boolean success). It is a concrete method with an empty body, not an abstract one, so the many existing anonymous subclasses compile and behave exactly as now. It runs on the main thread once per resolution, after whichever of onSuccess, onFail or the no-login event happened. The boolean is true only when the response went to onSuccess. That lets a list screen tell "stop the animation and keep the data" apart from "stop the animation and show the empty state" without duplicating logic in both handlers.

There are two ways to wire it. One is to call onFinish at each exit: before the early `return`, after the if/else, and at the end of the catch block. That is easy to get wrong the next time a branch is added, and it skips the hook if onSuccess throws. The better way is to give the existing try/catch in run() a finally block that calls onFinish(succeeded). A finally runs after the early `return` in the no-login branch, after the normal branches, after the JSONException path, and even when a subclass's onSuccess or onFail throws a runtime exception. To know the outcome, run() gets a local `succeeded` flag, false at the start. It is set to true right before onSuccess is called, so it reflects the branch taken rather than whether the subclass code completed. The flag is a plain local of run() and is never captured by another inner class, so it needs no final or atomic wrapper.

onResolveFail gets the same shape: onFail inside a try, and onFinish(false) in the finally. Transport failures therefore also end with exactly one completion call, always after onFail.

I considered moving the whole parsing body out of run() into a private method and wrapping the single call in try/finally. The result would be a bit tidier, but it re-indents forty lines for no change in behaviour. A finally on the try that already exists gives the same guarantee with a much smaller footprint.

Some examples. For a body of {"data":"","code":"-202","msg":"expired"}, the present code posts "user_no_login" and stops, so the subclass hears nothing. With the new lines it posts the event, the early return runs the finally, and onFinish(false) follows. For {"data":"ok","code":"1","msg":"done"}, today onSuccess("ok", "done") runs. Afterwards onSuccess("ok", "done") runs and then onFinish(true). For {"data":"","code":"abc","msg":"m"}, onFail(-1000, "m") runs as before and is followed by onFinish(false). A body that is not JSON still gives onFail(1, parser message), then onFinish(false). A transport failure such as onResolveFail(ICallback.ERROR_CODE_DEFAULT, message), which is how the request implementation reports errors, still gives onFail(-1000, message), then onFinish(false).

Edge cases: if response is null, response.toString() throws a NullPointerException inside the try. That is not a JSONException, so it is not caught. The finally calls onFinish(false), then the exception propagates as it does today. The crash behaviour is unchanged, but cleanup runs first. If a subclass's onFinish itself throws, the exception propagates from run() as any handler exception does now. I do not want to swallow it. Callbacks that are held and reused, such as the raw ICallback field kept in one activity, are fine: the hook carries no state between resolutions, so each request gets its own single call.

Nothing changes about which of onSuccess and onFail runs, their arguments, the event text, the codes, or the order between the event and the handlers. The only new behaviour is the extra call after each resolution, and by default that call does nothing. One risk still has to be checked: an existing anonymous subclass that already declares a public onFinish(boolean) of its own would silently become an override. That is probably not the case, but a search is cheap.

Comments need to follow the code. The class header, which says subclasses only implement onSuccess and onFail, should mention that every resolution ends with onFinish. The comment on the no-login branch must say that the finally still calls onFinish(false). I also document onSuccess and onFail with which completion value follows each, so the ordering is written down next to the methods a caller overrides.

A test should pin down the order and the count. Using a subclass that records calls into a string, a "1" response should record the success, then finish:true. A "-201" response should record only finish:false, with the event posted. A non-numeric code should record fail:-1000 followed by finish:false, which keeps the existing assertion that the record starts with "fail:" plus ERROR_CODE_DEFAULT intact. Malformed JSON and onResolveFail should each record one fail and one finish:false. An onSuccess that throws should still record finish:true before the exception surfaces. Each case should assert onFinish appears exactly once.

@@ -4,7 +4,8 @@
  * response's string form as a JSON object with data, code and msg keys. It posts a "user_no_login"
  * event for codes -201 and -202, calls onSuccess for code "1", and calls onFail with the numeric
  * code otherwise. onResolveFail forwards transport errors unchanged, so subclasses only implement
- * onSuccess and onFail.
+ * onSuccess and onFail. Every resolution, whichever path it takes, ends with one call to onFinish,
+ * which subclasses may override to release state such as a progress dialog.
  */
 package com.example.framwork.noHttp.core;
 
@@ -46,6 +47,8 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Set once the response is routed to onSuccess; handed to onFinish afterwards.
+                boolean succeeded = false;
                 JSONObject jtemp = null;
                 try {
                     jtemp = new JSONObject(response.toString());
@@ -54,14 +57,15 @@
                     String data = jtemp.getString("data");
                     String code = jtemp.getString("code");
                     String msg = jtemp.getString("msg");
-                    // For these codes handling stops after the event, and neither onSuccess nor
-                    // onFail is called.
+                    // For these codes handling stops after the event: neither onSuccess nor
+                    // onFail is called, but the finally block below still calls onFinish(false).
                     if ("-201".equals(code) || "-202".equals(code)) {//未登录时返回此码
                         EventBus.getDefault().post("user_no_login");
                         return;
                     }
 
                     if ("1".equals(code)) {
+                        succeeded = true;
                         ICallback.this.onSuccess(data, msg);
                     } else {
                         int failCode;
@@ -79,6 +83,10 @@
                     // Unparseable JSON is reported through onFail with code 1 and the parser's
                     // message.
                     ICallback.this.onFail(1, e.getMessage());
+                } finally {
+                    // Runs after every branch above, including the early return for no-login
+                    // codes and any exception thrown by onSuccess or onFail.
+                    ICallback.this.onFinish(succeeded);
                 }
             }
         });
@@ -88,14 +96,36 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                ICallback.this.onFail(status, errorMsg);
+                try {
+                    ICallback.this.onFail(status, errorMsg);
+                } finally {
+                    ICallback.this.onFinish(false);
+                }
             }
         });
     }
 
+    /**
+     * Called on the main thread when the response code is "1". onFinish(true) follows.
+     */
     public abstract void onSuccess(String data, String msg);
 
+    /**
+     * Called on the main thread for a non-success code, unparseable JSON or a transport error.
+     * onFinish(false) follows.
+     */
     public abstract void onFail(int code, String msg);
+
+    /**
+     * Called on the main thread exactly once per resolution, after onSuccess or onFail, and also
+     * after the "user_no_login" event for codes -201 and -202, when neither of them runs. This is
+     * the place to hide progress indicators or stop refresh animations, since a no-login response
+     * would otherwise leave them running. The default does nothing.
+     *
+     * @param success true only when the response was routed to onSuccess
+     */
+    public void onFinish(boolean success) {
+    }
 
     public Type getGenericType() {
         return mGenericType;
